A single malformed incoming frame can end the whole incoming message stream. Examples are text that is not valid JSON, or a "type" field that is not a string. Every subscriber of incomingMessages then fails, and so does every pending sendAndAwaitResponse. Such frames should be reported and skipped, and the messages after them should still flow.

Incoming text passes through two steps. isUserMessage reads it as a map and drops system types. parseEnvelope then reads it as a WebSocketEnvelope and validates it. Each step has a hole that lets a bad frame throw out of the Flowable chain. isUserMessage casts payload.get("type") straight to String. A frame such as {"type":5} therefore throws ClassCastException inside the filter predicate, and that error ends the stream. parseEnvelope catches only MessagingException. Text that toMap could not parse counts as a user message by design, because the IOException is caught there. That same text then reaches jsonMapper.fromString, which probably fails with IOException just as toMap does. That IOException escapes and also ends the stream. rawIncomingStream only logs errors, so the failure reaches incomingMessages and any Single waiting in sendAndAwaitResponse.

The first fix is in isUserMessage. Instead of casting, I check whether the value is a String before the set lookup. A non-string type simply means "not a system message", which matches the existing rule that anything without a system type counts as a user message. The frame then goes on to parseEnvelope, where a bad envelope is already handled. The second fix is to catch IOException next to MessagingException in parseEnvelope. It gets the same treatment: log the exception, report it, and return Flowable.empty(). I would rather not catch Exception broadly, because the doc comment deliberately lets other failures end the stream, and I keep that. I only widen the catch to cover reading failures and update the comment to say so. This assumes fromString declares IOException, which still has to be checked. If MessagingException turned out to extend IOException, the catch order would still compile, because the subclass is caught first.

Examples under the present code: {"type":5} ends the stream with ClassCastException, and the text "not json" ends it with the parser's IOException. Under the new code, {"type":5} passes the filter and is reported and dropped if its envelope is invalid. "not json" is logged as unreadable, reported and skipped. {"type":"ping"} is still dropped, and a valid envelope is still emitted. A test should push these frames, with a valid envelope after them, and assert that the valid response still arrives and that the stream does not error.

@@ -198,10 +198,10 @@
         }
 
         isUserMessage = true;
-        if (payload.containsKey("type")) {
-            String type = (String)payload.get("type");
-            // For example {"type":"ping"} yields false and is dropped, while {"type":"message"} or
-            // a map without "type" yields true.
+        Object type = payload.get("type");
+        if (type instanceof String) {
+            // For example {"type":"ping"} yields false and is dropped, while {"type":"message"},
+            // a non-string type such as {"type":5} or a map without "type" yields true.
             isUserMessage = !systemMessageTypes.contains(type);
         }
 
@@ -265,9 +265,9 @@
     }
 
     /**
-     * Only MessagingException is caught: an invalid envelope is logged, reported and replaced by
-     * an empty stream so later messages still flow, while any other exception ends the incoming
-     * stream with an error.
+     * Only MessagingException and IOException are caught: an invalid or unreadable envelope is
+     * logged, reported and replaced by an empty stream so later messages still flow, while any
+     * other exception ends the incoming stream with an error.
      */
     private Publisher<WebSocketEnvelope> parseEnvelope(String json) throws Exception {
         try {
@@ -278,6 +278,10 @@
             Timber.e(exception, "Received invalid WebSocketResponse");
             CrashReporter.report("Received invalid WebSocketResponse");
             return Flowable.empty();
+        } catch (IOException exception) {
+            Timber.e(exception, "Received unreadable WebSocketResponse");
+            CrashReporter.report("Received unreadable WebSocketResponse");
+            return Flowable.empty();
         }
     }
 
